When the reward detail screen shows no result, a "-" redemption period, a placeholder balance or a reward that cannot be redeemed, nothing records why. Calls that arrive without a view vanish silently, and bad dates or balances turn into fallbacks that look like ordinary output. Please make the presenter leave enough in the log to tell these cases apart, including which values led to the redeemability flags. The member's point balance itself must never be logged. What the screen shows, and when it shows it, must stay exactly as it is today.

The presenter has two ways of hiding a problem. The first is the view reference: every callback goes through viewRef?.get()?., so a call without a view does nothing and leaves no trace. The second is the model building, where unusable input is replaced by display text that looks like a normal result. I want both to be explained in the log while the screen stays the same.

A missing view has two quite different causes. If viewRef is null, setView has never been called, which is a wiring mistake. If the WeakReference exists but get() returns null, the view has been collected, which is the expected end of a closed screen. Today both produce the same silence. I therefore log the first case as a warning and the second at info level, and each message names the call that was dropped.

I put that distinction into one private function, attachedView, which returns the view or logs the reason and returns null. The alternative is a log statement beside each safe call, but onAppUpdate, onFail and setReward each read the reference twice, so one dropped callback would be reported twice. With attachedView each callback resolves the view once and then uses it for hideLoading and for the result. The order of those two calls does not change.

There is one detail to preserve in setReward. At present buildDataModel is an argument of a safe call, so Kotlin does not evaluate it when the view is absent. An early return after attachedView keeps that behaviour: no view means no model is built, and only the dropped call is logged. Resolving the view once also means that it is held strongly until the callback returns, so it can no longer be collected between hideLoading and setReward. That only removes a half-finished update and does not keep a closed screen alive.

A null reward is explicitly allowed by the comment on setReward, and I keep it allowed. It is still worth a warning, because everything the screen shows about the reward is then a placeholder or empty. I log it once in setReward and skip the more detailed messages for that case. Otherwise a single absent object would also be reported as a missing period and as a redeemability result for a reward with no name.

The redemption period has a fallback branch that sets redeemPeriod to "-". The user cannot tell from that dash whether the start date, the end date or both are at fault, and neither can a developer. The new warning describes each date separately: "ok" if it produced text, "missing" if the raw value is null or blank, and otherwise "unusable" together with the raw value. The raw value matters because the dates probably come from a server, and a changed format is recognisable at once when the text is in the log.

As an example, suppose effectiveDate is null, effectiveDateStr is empty and expiryDateStr is "31 Jan 2024". Under the present lines redeemPeriod becomes "-" and that is all that happens. Under the new lines redeemPeriod is still "-", and the warning contains effectiveDate=missing and expiryDate=ok, so the faulty field is known without a debugger.

The balance has a similar fallback with a worse consequence. If toFloatOrNull returns null, the placeholder is shown and parsePointBalance stays at 0f, which the existing comment says makes any positive rule point count as not enough points. A formatting problem is therefore presented to the member as a lack of points. Take the input "1,200": toFloatOrNull rejects the comma, so today the screen shows the placeholder and nothing is recorded. With the change the placeholder and the 0f remain, and a warning says that a balance of 5 characters is not a number.

I do not treat a null balance as a fault. The interactor passes null for the balance in one of its calls and a real value in others, so a warning there would fire during ordinary use. Null is recorded only as the state "missing" in the summary line, while a non-null string that cannot be parsed gets its own warning. An empty string falls into the second group and is reported with 0 characters.

The amount itself stays out of the log. A point balance is the member's own data, and the raw string could be just as revealing as the parsed number. The length is enough to separate an empty value from a badly formatted one, and balanceState only says whether the value was parsed, missing, unparsable or not read because the user is not bound. The comment next to balanceState states this rule, so that nobody adds the number later for convenience.

For redeemability I write one info line after all the flags are set. It puts canRedeem, outOfStock, notEnoughMemberTier and notEnoughKlubPoint next to qoh, memberCode, the point of the first rule and balanceState. Logging inside every branch would be the other option, but that would scatter messages through the decision itself and make the conditions harder to read. Reading the finished model also guarantees that the log reports what the view actually receives, instead of a second evaluation that could drift away from it.

The out-of-stock path needs care, because the existing comment there says that the tier and point flags are left untouched. The summary still prints them, so the documentation of logRedeemability warns that they are defaults when outOfStock is true. For a reward whose qoh is null, the present lines just set outOfStock to true and canRedeem to false. The new line prints the same two flags along with qoh=missing, which separates a field that was not delivered from a genuine stock of 0.

I use java.util.logging because it belongs to the standard library and adds no Android import to the presenter, so the class can still run in a plain JVM test. All messages are at info or warning level, since finer levels are usually filtered out by default and would be absent exactly when they are needed. Each setReward call that reaches a view builds one summary for a non-null reward, so the cost is negligible. The class comment currently claims that calls without a view do nothing, so I correct it to say that they only log.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that onFail before setView gives exactly one warning, and that the view receives hideLoading before the result. It should also check that "1,200" keeps the placeholder while giving the 5-character warning, that a null balance gives no warning about parsing, and that no record contains the balance text. The model building reads resources and user state through static objects, so those tests probably need them to be replaced, whereas the tests for dropped calls need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a redeemable reward and pushes it to a weakly held view, hiding the
  * loading indicator before each result or failure. setView must be called first; until then, or
- * once the view has been collected, every call does nothing because viewRef is null or empty.
+ * once the view has been collected, every call only logs that it was dropped, because viewRef is
+ * null or empty. Fallbacks caused by unusable input and the redeemability result are logged too.
  * buildDataModel turns the reward, the member code and a raw balance string into formatted labels
  * and into stock, tier, point and redeemability flags.
  */
@@ -18,6 +19,7 @@
 import com.valmera.projectsea.core.base.LoadDataPresenter
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.logging.Logger
 
 class RewardDetailPresenter : LoadDataPresenter {
 
@@ -30,13 +32,15 @@
      * Both callbacks hide loading first so the indicator never outlives an error or update prompt.
      */
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.onAppUpdate(appUpdate)
+        val view = attachedView("onAppUpdate") ?: return
+        view.hideLoading()
+        view.onAppUpdate(appUpdate)
     }
 
     override fun onFail(error: Error) {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.onFail(error)
+        val view = attachedView("onFail") ?: return
+        view.hideLoading()
+        view.onFail(error)
     }
 
     fun setView(view: RewardDetailView) {
@@ -47,15 +51,19 @@
      * The presenter has no use case of its own, so the balance fetch is handed back to the view.
      */
     fun getKdpPointBalance() {
-        viewRef?.get()?.getKdpPointBalance()
+        attachedView("getKdpPointBalance")?.getKdpPointBalance()
     }
 
     /**
      * A null balance or reward is allowed; buildDataModel falls back to placeholders.
      */
     fun setReward(currentPointBalance: String?, memberCode: String, reward: Reward?) {
-        viewRef?.get()?.hideLoading()
-        viewRef?.get()?.setReward(buildDataModel(currentPointBalance, memberCode, reward))
+        val view = attachedView("setReward") ?: return
+        if (reward == null) {
+            logger.warning("setReward received no reward, only placeholders are shown")
+        }
+        view.hideLoading()
+        view.setReward(buildDataModel(currentPointBalance, memberCode, reward))
     }
 
     private fun buildDataModel(
@@ -113,18 +121,32 @@
                 )
             } else {
                 it.redeemPeriod = "-"
+                // A null reward is already logged by setReward.
+                if (reward != null) {
+                    val effectiveDateState = describeDate(reward.effectiveDate, effectiveDateStr)
+                    val expiryDateState = describeDate(reward.expiryDate, expiryDateStr)
+                    logger.warning(
+                        "Reward \"${reward.name}\" has no redemption period: " +
+                            "effectiveDate=$effectiveDateState, expiryDate=$expiryDateState"
+                    )
+                }
             }
             // Stays 0 when the balance is unparsable or the user is in the KDP-mode unbound case.
             // For example, "abc" gives null, the placeholder is shown, and any positive rule point
             // then counts as not enough points.
             var parsePointBalance = 0f
+            // Says for the log how the balance was read. The amount is the member's own data and
+            // must not be logged.
+            val balanceState: String
             // In KDP mode an unbound user sees a join prompt instead of a balance.
             if (GlobalKDPData.getIsKDPMode() && !K11UserManager.isBindedKDPUser()) {
+                balanceState = "not read (user not bound)"
                 it.currentKlubPoint =
                     ResUtil.getString("v4_gen_kdp_non_bind_k11RedeemReward_joinKDP")
             } else {
                 val pointBalance = currentPointBalance?.toFloatOrNull()
                 if (pointBalance != null) {
+                    balanceState = "parsed"
                     parsePointBalance = pointBalance
                     val klubPointFormatter =
                         ResUtil.getString("v3_rewards_reward_detail_lbl_klub_point")
@@ -133,6 +155,16 @@
                         convertToCurrencyString(parsePointBalance)
                     )
                 } else {
+                    // A missing balance is allowed, so only unparsable text is a warning.
+                    if (currentPointBalance == null) {
+                        balanceState = "missing"
+                    } else {
+                        balanceState = "unparsable"
+                        logger.warning(
+                            "Point balance of ${currentPointBalance.length} characters " +
+                                "is not a number, 0 is used instead"
+                        )
+                    }
                     it.currentKlubPoint =
                         ResUtil.getString("v3_rewards_reward_detail_ph_klub_point")
                 }
@@ -182,8 +214,63 @@
                 it.outOfStock = true
                 it.canRedeem = false
             }
+            if (reward != null) {
+                logRedeemability(reward, it, memberCode, balanceState)
+            }
         }
         return dataModel
     }
 
+    /**
+     * Returns the attached view, or logs why the named call is dropped and returns null.
+     */
+    private fun attachedView(callName: String): RewardDetailView? {
+        val ref = viewRef
+        if (ref == null) {
+            logger.warning("$callName dropped: setView has not been called")
+            return null
+        }
+        val view = ref.get()
+        if (view == null) {
+            // Expected when a result arrives after the screen is closed, so not a warning.
+            logger.info("$callName dropped: the view has been collected")
+        }
+        return view
+    }
+
+    /**
+     * Logs the redeemability flags next to the values that decide them. When outOfStock is true,
+     * the tier and point flags were not evaluated and only show their defaults. The member code
+     * is a tier code such as "guest", not an identifier of the member.
+     */
+    private fun logRedeemability(
+        reward: Reward,
+        dataModel: RewardDetailDataModel,
+        memberCode: String,
+        balanceState: String
+    ) {
+        val rulePoint = reward.redemptionRules?.firstOrNull()?.point
+        logger.info(
+            "Reward \"${reward.name}\": canRedeem=${dataModel.canRedeem}, " +
+                "outOfStock=${dataModel.outOfStock}, " +
+                "notEnoughMemberTier=${dataModel.notEnoughMemberTier}, " +
+                "notEnoughKlubPoint=${dataModel.notEnoughKlubPoint}; " +
+                "qoh=${reward.qoh ?: "missing"}, memberCode=$memberCode, " +
+                "rulePoint=${rulePoint ?: "missing"}, balance=$balanceState"
+        )
+    }
+
+    /**
+     * Tells a date that was left out from one that was sent but produced no display text.
+     */
+    private fun describeDate(rawDate: String?, formattedDate: String): String = when {
+        formattedDate.isNotBlank() -> "ok"
+        rawDate.isNullOrBlank() -> "missing"
+        else -> "unusable \"$rawDate\""
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RewardDetailPresenter::class.java.name)
+    }
+
 }
